The shared test base only ever opens the app's first screen. When the app moves on to another screen, a test can see that an intent was sent, but it cannot open that screen. Tests need to follow the app from screen to screen and press back. The calling screen should be paused and stopped behind the new one, then resumed on return, as on a device. The base also never closes what it opened. Activities and running network tasks outlive a test and can run into the next test's reset singletons. Both gaps should be closed.

The base class builds the main activity in start(Intent) with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that can drive the rest of the lifecycle is thrown away at once. Nothing after that can pause, stop or destroy the activity, and the class has no @After method. Each test ends with its activities still resumed and its AsyncTasks possibly still running. The next test's @Before then sets Database.instance, RemoteTask.httpClient and the note singletons to null and clears the TableTask tasks vector under those live objects. A task left over from one test can finish inside the next. It then writes into a database or client that the new test believes it owns fresh.

The second gap is navigation. The app starts other activities, and one list test already waits on shadowOf(activity).peekNextStartedActivity() becoming non-null. It stops there, because the base offers no way to turn that intent into a running activity. Every test that wants to go one screen further would have to call buildActivity itself. It would also have to get the lifecycle order of the parent right by hand, or more likely ignore it. Then the parent stays resumed while the child runs, which no device does.

I want the base to keep every controller it builds, in order. With that list it can close activities at the end of a test and open a started activity as the system would. A follow method opens the activity that the running screen started. A back method closes it again. The list is an ArrayList of ActivityController<?>. start(Intent) now builds the controller, records it, and only then calls setup(). What callers get back from start() and start(Intent) is unchanged: the same RalsaRioActivity, also stored in activity, after the same idle().

Following a screen waits with the existing waitFor until peekNextStartedActivity on the starting activity returns something. It then consumes that intent with getNextStartedActivity, so the next follow sees the next start and not this one. The intent must name a component, and its class name must equal the class the test expects. I check both with assertNotNull and assertEquals, so a wrong or implicit start fails with a readable message and not a ClassCastException later. The lifecycle order copies the platform: pause the parent, set up the child, then stop the parent. One overload follows from the main activity. The other takes any activity opened by the test, so a child can in turn start a grandchild.

To go back I need to know which activity started which. An IdentityHashMap from child to parent gives me that. It also answers "is this activity stopped behind another?" with containsValue, which in an IdentityHashMap compares by reference. That matters because Activity equality should not be trusted to mean identity. back(child) first lets the child handle the key. If it is not finishing already, I call its onBackPressed. Then I assert that it is finishing, because an activity that swallows back is something the test should hear about. After that the order is again the platform's: pause the child, restart and resume the parent, then stop and destroy the child. The child's controller leaves the list and the map entry goes.

I considered building the child controller inside the tests that need it, as the one list test half does today. That spreads lifecycle order and cleanup over every test class, and the end-of-test close would not know about those controllers. Keeping it in the base is the only way the teardown can see all of them. I also considered delivering activity results through the shadow's result methods. How those pair with the started-activity queue differs between Robolectric versions, and nothing here needs results yet, so back only returns to the parent.

The teardown is an @After method. It first calls idle(), so any TableTask still RUNNING gets up to thirty seconds to end while its singletons still exist. Then it closes the controllers newest first, so children go before the parents behind them. A stopped parent, one still found among the map's values, only needs destroy(). A resumed one goes through pause, stop and destroy. An activity already destroyed is skipped, so a test that drove a controller to the end some other way does not cause a second onDestroy. Calling onPause twice on the same activity is exactly what I must avoid. Apps unregister receivers there, and a second unregister throws.

Take a test that calls start() and lets the app start a second screen. Today it can only peek at the intent. When the test ends, one resumed RalsaRioActivity is left and nobody touches it again. With the new lines, follow(cls) leaves two controllers in the list and one map entry from child to main activity. The main activity has been paused and stopped. back(child) brings the list back to one controller and an empty map, with the main activity resumed. The teardown then pauses, stops and destroys it.

Second example: a test ends while a TableTask still has status RUNNING. Today the next test's @Before clears the vector and drops Database.instance while that task goes on. Its onPostExecute can then run on the next test's main looper. Now the teardown idles first. The test waits for the task, or fails after thirty seconds with "condition not reached in 30 s", so a hung request no longer leaks silently into the next test.

That failure mode is a deliberate trade. A test that already failed halfway may now also wait in the teardown. I accept that, since the alternative is tearing down under a running task, which is the very problem. The teardown also clears both collections, though a new instance of the test class is made per test by JUnit anyway.

Edge cases for follow: an implicit intent without a component fails the assertNotNull with "started activity names its class". Following from an activity the base never opened fails in the controller lookup with an AssertionError naming it. A second follow without a new start waits the full thirty seconds and fails. The lambda passed to waitFor captures the from parameter, which is effectively final, so it compiles as is.

The new imports are the ones the code uses: Activity, assertEquals and assertTrue, After, ActivityController from Robolectric's controller package, and ArrayList, IdentityHashMap, List and Map. The existing menu(), waitFor(), idle() and the reflection helpers stay as they are. menu() keeps working on activity, which still holds the main activity.

Tests of the base itself should pin down a few things. After follow, the parent reports stopped and the child resumed. After back, the reverse holds and the child is destroyed. A test that only calls start() ends with its activity destroyed. A mismatched class in follow fails with the expected and actual class names.

@@ -1,9 +1,12 @@
 package com.brilavex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,16 +21,22 @@
 import com.brilavex.ralsario.remote.TableTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 import mapi.MapiServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the replacement web service and the app as its launcher starts it, pointed at that
@@ -40,6 +49,12 @@
 	protected static int port;
 
 	protected RalsaRioActivity activity;
+
+	/** Every activity opened for the running test, in the order it was opened. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	/** For each activity opened by follow, the activity stopped behind it. */
+	private final Map<Activity, Activity> parents = new IdentityHashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -66,12 +81,27 @@
 		Options.setValue(ctx, "com.ralsario.ssl", 0);
 	}
 
+	/**
+	 * Lets the app's network tasks end, then closes every activity still open, newest first, so
+	 * that nothing of one test runs into the singletons of the next.
+	 */
+	@After
+	public void endProcess() {
+		idle();
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			close(controllers.get(i));
+		controllers.clear();
+		parents.clear();
+	}
+
 	protected RalsaRioActivity start() {
 		return (start(new Intent(Intent.ACTION_MAIN)));
 	}
 
 	protected RalsaRioActivity start(Intent intent) {
-		activity = Robolectric.buildActivity(RalsaRioActivity.class, intent).setup().get();
+		ActivityController<RalsaRioActivity> ctl = Robolectric.buildActivity(RalsaRioActivity.class, intent);
+		controllers.add(ctl);
+		activity = ctl.setup().get();
 		idle();
 		return (activity);
 	}
@@ -105,6 +135,67 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the activity that the main activity started, as the system would open it. */
+	protected <T extends Activity> T follow(Class<T> cls) {
+		return (follow(activity, cls));
+	}
+
+	/**
+	 * Opens the activity that from started, after checking that it is of the given class; from
+	 * is paused and stopped behind it until back closes it.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("started activity names its class", intent.getComponent());
+		assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
+		ActivityController<?> parent = controller(from);
+		parent.pause();
+		ActivityController<T> ctl = Robolectric.buildActivity(cls, intent);
+		controllers.add(ctl);
+		T child = ctl.setup().get();
+		parent.stop();
+		parents.put(child, from);
+		idle();
+		return (child);
+	}
+
+	/**
+	 * Closes an activity opened by follow as the back key would, and brings the activity that
+	 * started it to the front again.
+	 */
+	protected void back(Activity child) {
+		Activity parent = parents.remove(child);
+		assertNotNull("back from an activity opened by follow", parent);
+		if (!child.isFinishing())
+			child.onBackPressed();
+		assertTrue("activity finishes on back", child.isFinishing());
+		ActivityController<?> ctl = controller(child);
+		ctl.pause();
+		controller(parent).restart().resume();
+		ctl.stop().destroy();
+		controllers.remove(ctl);
+		idle();
+	}
+
+	private ActivityController<?> controller(Activity a) {
+		for (ActivityController<?> ctl : controllers) {
+			if (ctl.get() == a)
+				return (ctl);
+		}
+		throw new AssertionError(a + " was not opened by the test");
+	}
+
+	private void close(ActivityController<?> ctl) {
+		Activity a = ctl.get();
+		if (a.isDestroyed())
+			return;
+		if (parents.containsValue(a))
+			ctl.destroy();
+		else
+			ctl.pause().stop().destroy();
+	}
+
 	/** An item of the running activity's own options menu, found by its title. */
 	protected MenuItem menu(String title) {
 		MenuBuilder menu = new MenuBuilder(activity);
